When writing an intruder photo fails, the saver still behaves as if it succeeded. A partly written or empty intruder_<millis>.jpg is left in the files directory. The package's take-picture error is cleared anyway, the listener is told a photo was saved, and in auto-save mode the follow-up compose step starts on a photo that does not exist. A failure while flushing also leaves the stream open.

A failed save should leave no broken file behind and should not clear the error state. It should not be reported as a saved photo, but the capture should still be brought to an end.

Today saveBitmap returns whatever Bitmap.compress returned. Only an exception while opening or compressing turns that into false. In the finally block flush and close share one try. If flush throws, close is never reached and the stream stays open. Nothing in that block touches result either, so a compress that reported true but whose bytes never reached the file is still counted as a success. When compress returns false, the FileOutputStream has already created the file, so an empty or truncated intruder_<millis>.jpg stays in the files directory.

processCapturedPhoto ignores the result almost completely. It only logs it. The comment above setTakePicError says plainly that the take-picture error is reset "whatever saveBitmap returned". After that the listener gets onPhotoSaved in every case, and in auto-save mode startComposeThread runs. So a failed write looks the same as a good one to everything downstream. That error counter is probably what lets the rest of the lock code notice repeated capture problems, so resetting it on a failure hides exactly the case it exists for.

The root cause is one thing: the outcome of the write is computed and then dropped. I want it to govern everything that assumes a photo exists. Locking the package with lockAppsWithMode does not depend on the photo, since an intruder was detected either way. That call and the "Phone" branch stay as they are.

In saveBitmap I split flush and close into their own try blocks, so close runs even when flush fails. Either IOException now sets result to false, because a JPEG that did not flush or close cleanly cannot be trusted. After the stream is closed, a false result deletes the file if it exists. If the delete itself fails I log the path through AppLogger in the same "KnCameraPreview" style as the other messages, since there is nothing else to do at that point. The delete runs after the finally block, so the handle is already closed when it happens. The method comment changes to describe the new contract.

In processCapturedPhoto, setTakePicError(preview.packageName, 0) moves under if (result), and its comment is rewritten to say a failed write leaves the counter alone. I considered bumping the counter on failure instead. That would need a read of the current value, which this code never does, and it would be a new policy rather than a fix. Leaving the counter unchanged is the conservative choice.

The listener needs the most thought. onPhotoSaved should only be called when a file really exists, so it goes under if (result). The argument keeps its current meaning: isNotSelfie ? false : true. If I simply wrapped that call, an auto-save capture that fails would hear nothing at all. The old code skipped onCaptureDone in that mode because the compose step followed. With no photo there is nothing to compose, so the capture is over. The condition for onCaptureDone therefore becomes !isNotSelfie || !result, and startComposeThread now needs both isNotSelfie and result. The comment describing which calls happen in which mode is rewritten to cover the failure case too. The class comment at the top, which says the error is reset unconditionally, is corrected as well.

Here is a concrete case: a 640x480 frame is rotated and then compress returns false. Today intruder_<millis>.jpg stays on disk, the counter is set to 0, and the listener gets onPhotoSaved(true) then onCaptureDone, or onPhotoSaved(false) plus a compose thread in auto-save mode. Afterwards the file is deleted, the counter keeps its previous value, and the listener gets only onCaptureDone in both modes. If compress returns true and flush and close succeed, every call happens exactly as before. That includes onPhotoSaved(true) with onCaptureDone when auto-save is off, and onPhotoSaved(false) with the compose thread when it is on.

Some edge cases. If opening the stream throws, fos stays null, no finally work runs, and exists() is probably false, so nothing is deleted. If flush fails but close succeeds, the file is removed and the method reports false. The early returns for a null bitmap or an empty files path come before the write, so they are untouched. So is the finishCapture check after the try, which is a separate matter from this one.

A test should cover three cases with a bitmap whose compress returns false. The target file must not exist afterwards. setTakePicError must not be called for the package. The listener must see onCaptureDone and no onPhotoSaved, whichever way the auto-save preference is set. A second case with a stream whose flush throws should check that close was still called and that the file is gone. A success case should pin the unchanged call order for both values of isNotSelfie.

No public names change. The thread name, the file name pattern and the JPEG quality of 80 all stay as they are.

@@ -2,8 +2,9 @@
  * Saves a captured intruder bitmap as a JPEG in the files directory on its own thread, then
  * reports back through the FaceCapture it was given. run calls processCapturedPhoto, which reads
  * the preview's context, packageName, saveDisabled and listener. It rotates landscape frames,
- * writes the file, resets the package's take-picture error and locks the package unless it is
- * "Phone", then notifies the listener. Any Throwable is printed and passed to MyCrashHandler so
+ * writes the file, resets the package's take-picture error only if the write succeeded and locks
+ * the package unless it is "Phone", then notifies the listener; a failed write is not reported as
+ * a saved photo. Any Throwable is printed and passed to MyCrashHandler so
  * the thread does not die with it.
  */
 package ks.cm.antivirus.applock.ui;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns Bitmap.compress's result at JPEG quality 80, or false if opening or writing throws;
-     * the stream is flushed and closed in finally whether or not compression succeeded.
+     * Returns true only if Bitmap.compress succeeds at JPEG quality 80 and the stream is flushed
+     * and closed without error. The stream is always closed, even if flushing fails. On any
+     * failure the partly written file is deleted so no broken intruder photo is left behind.
      */
     private boolean saveBitmap(android.graphics.Bitmap bitmap, File path) {
         FileOutputStream fos = null;
@@ -49,15 +51,26 @@
             result = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+                try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = false;
                 }
             }
+        }
+
+        if (!result && path.exists() && !path.delete()) {
+            AppLogger.log("KnCameraPreview Failed to delete incomplete intruder photo: " + path.getAbsolutePath());
         }
 
         return result;
@@ -116,9 +129,11 @@
 
             boolean result = saveBitmap(bitmap, photoFile);
 
-            // Runs whatever saveBitmap returned, so the package's error counter is reset even when
-            // the write failed.
-            AppLockPrefs.getInstance().setTakePicError(preview.packageName, 0);
+            // Only a photo that actually reached the disk clears the package's take-picture error;
+            // a failed write leaves the counter as it was.
+            if (result) {
+                AppLockPrefs.getInstance().setTakePicError(preview.packageName, 0);
+            }
 
             AppLogger.log("KnCameraPreview Intruder photo saved: " + result + ", path:" + photoFile.getAbsolutePath());
 
@@ -130,16 +145,20 @@
                 }
             }
 
-            // With isNotSelfie true the listener gets onPhotoSaved(false) and no onCaptureDone;
-            // with it false it gets onPhotoSaved(true) followed by onCaptureDone.
+            // After a successful write, with isNotSelfie true the listener gets onPhotoSaved(false)
+            // and no onCaptureDone; with it false it gets onPhotoSaved(true) followed by
+            // onCaptureDone. After a failed write it gets only onCaptureDone, since there is no
+            // photo to report or compose.
             if (preview.listener != null) {
-                preview.listener.onPhotoSaved(isNotSelfie ? false : true);
-                if (!isNotSelfie) {
+                if (result) {
+                    preview.listener.onPhotoSaved(isNotSelfie ? false : true);
+                }
+                if (!isNotSelfie || !result) {
                     preview.listener.onCaptureDone();
                 }
             }
 
-            if (isNotSelfie) {
+            if (isNotSelfie && result) {
                 startComposeThread();
             }
         } catch (Throwable e) {
